Winter's Blade freezes on a flat roll that passes only 2 times in 41, about 4.9% per hit, and every hit is judged alone. Long runs of hits with no freeze are common, and sometimes a freeze lands twice in a row, so the relic's signature effect feels random rather than earned. The sword should build up chill on its wielder with each hit that fails to freeze. That chill should raise the odds of the next freeze up to a cap, and a freeze should use it all up. The first-hit chance should stay where it is today.

Right now method_7873 builds `randomrange_freeze` as `(int)(Math.random() * (1 + freeze_chance) + 1)`. With `freeze_chance` at 40 this gives a value from 1 to 41. The freeze applies only when that value is `>= freeze_chance`, so 40 and 41 pass. Each hit is an independent 2/41 trial, and nothing the sword did before changes that. A stretch of thirty or forty hits without a freeze is entirely ordinary under those odds. That is the gap I want to close. The effect is the whole point of the relic, and it should show up with some regularity.

I want a pity mechanic. Each miss adds one point of chill for the attacker. Each point lowers the pass threshold by a fixed step, and the count is capped so the sword never freezes on every hit. A successful freeze clears the count. I keep the existing roll, its range and the `>=` comparison exactly as they are and only move the threshold. That means a fresh wielder with no chill sees precisely today's 2 in 41. The header comment and the inline comment next to the roll both state that figure, and I will reword them so they describe the new rule instead of becoming false.

Where the count lives is the real design choice. The stack is the first place I considered, as NBT. But writing NBT on every hit makes the held stack differ from one swing to the next, which probably disturbs the hand animation. It also leaks combat state into saved item data, and I would rather not add to that format. Items are shared singletons, so an instance field keyed per wielder works. I key a `WeakHashMap` on the attacking `class_1309`. Entities that are unloaded or removed can then be collected without any cleanup code on my part. I wrap the map in `Collections.synchronizedMap` because the item instance is shared between the integrated server and client threads. These are plain `java.util` types, so the only new imports are `Collections`, `Map` and `WeakHashMap`.

The numbers are `CHILL_STEP = 4` and `MAX_CHILL = 5`, as static constants next to the fields. I leave the local `frozen_duration` and `freeze_chance` in the method as they are, so the roll stays readable in place. With chill c the threshold is `freeze_chance - chill * CHILL_STEP`. One point gives 36, so 36 through 41 pass, which is 6 in 41. At the cap of five the threshold is 20, so 20 through 41 pass, which is 22 in 41 and about 54%. That is still short of a guarantee, and the cap keeps a long miss streak from turning the sword into a permanent stun.

Two examples make the difference concrete. Suppose a wielder has missed once and then rolls 37. Today 37 is below 40, so nothing happens. Under the new rule the threshold is 36, so FROZEN_SOLID is applied for 100 and the chill entry for that attacker is removed. Now take a brand-new wielder who rolls 40. Both the present and new code freeze, because chill reads as 0 and the threshold stays at 40. The second case is what a test should pin down. An attacker with no entry must behave exactly like today.

A small private helper reads the count, turning a missing entry into 0, so the roll condition stays a single expression. On a miss I store `Math.min(chill + 1, MAX_CHILL)`, which keeps the stored value at the cap instead of letting it grow without bound. On a hit I remove the entry rather than writing 0. Most attackers then have nothing in the map most of the time.

There are a few edge cases. Chill belongs to the attacker, not the target. Spreading hits over several mobs still builds toward a freeze, which fits the idea of the blade's cold gathering in the wielder. Two copies of the sword share one counter for the same wielder, because the map lives on the item singleton. I accept that, since switching between identical relics should not reset the pity. If method_7873 also runs on the client for the local player, that side probably keeps its own entity object as a key and so a separate count. The status effect that matters is the server's, so this is harmless.

Nothing else in the method changes. `stack.method_7956(1, attacker, ...)` still runs once per call whether or not the freeze lands, and the method still returns true. The constructor, `method_8020` and the modifier map in `method_7844` are untouched. The construction in MRPGCItems, which passes `ModToolMaterial.RELICT_STEEL, 6, -2.6f, 4f, 0.2f`, compiles and behaves as before. No tooltip or lang text mentions the chance, so I have nothing to update outside the comments.

Beyond the first-hit case, a test should cover a few more things. It should check that the threshold after k misses is `40 - 4 * min(k, 5)`. It should check that a freeze clears the attacker's chill, and that a sixth consecutive miss leaves the stored chill at 5.

@@ -1,10 +1,15 @@
 /*
  * Defines a sword that carries frost spell power and spell crit damage alongside attack damage and
  * speed, all held in one immutable modifier map returned for slot field_6173. Each method_7873
- * call has a 2 in 41 chance to apply FROZEN_SOLID to the target for 100, then makes one
+ * call has a 2 in 41 chance to apply FROZEN_SOLID to the target for 100; every miss adds chill to
+ * the attacker, raising that chance up to a cap, and a freeze clears it. Each call then makes one
  * method_7956 call on the stack.
  */
 package net.synemex.item;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -24,8 +29,14 @@
 import net.spell_power.api.attributes.EntityAttributes_SpellPower;
 
 public class WintersBladeRelicItem extends SpellSwordItem {
+    // Each missed freeze lowers the roll threshold by CHILL_STEP, counting at most MAX_CHILL misses.
+    private static final int CHILL_STEP = 4;
+    private static final int MAX_CHILL = 5;
+
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    // Missed freezes per wielder; weak keys let removed entities drop out on their own.
+    private final Map<class_1309, Integer> chillByAttacker = Collections.synchronizedMap(new WeakHashMap<>());
 
     public WintersBladeRelicItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float frost,
                                  float spellcrit, class_1792.class_1793 settings) {
@@ -54,16 +65,27 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         int frozen_duration = 100;
         int freeze_chance = 40;
-        // Truncation gives 1..41; only 40 and 41 pass the check, 2 in 41 calls or about 4.9%.
+        // Truncation gives 1..41. With no chill only 40 and 41 pass, 2 in 41 calls or about 4.9%;
+        // each point of chill lowers the threshold by CHILL_STEP, down to 20 (22 in 41) at MAX_CHILL.
         int randomrange_freeze = (int)(Math.random() * (1 + freeze_chance) + 1);
+        int chill = getChill(attacker);
 
-        if (randomrange_freeze >= freeze_chance) {
+        if (randomrange_freeze >= freeze_chance - chill * CHILL_STEP) {
             // frozen_duration (100) is the second class_1293 argument, and each success builds a
             // new class_1293.
             target.method_6092(new class_1293(MRPGCEffects.FROZEN_SOLID, frozen_duration));
+            // A successful freeze spends all built-up chill.
+            chillByAttacker.remove(attacker);
+        } else {
+            chillByAttacker.put(attacker, Math.min(chill + 1, MAX_CHILL));
         }
         stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
         return true;
+    }
+
+    private int getChill(class_1309 attacker) {
+        Integer chill = chillByAttacker.get(attacker);
+        return chill == null ? 0 : chill;
     }
 
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
